The store screen decides whether its details are too old only once, when it opens. Someone who leaves for another app and comes back ten minutes later still sees the earlier details until they swipe. Please make the screen bring itself up to date on return as well, under the same one-minute rule, without covering the details already shown and without repeating a request that has only just been tried. An address, phone or map button that arrives with fresh data should appear even if it was hidden before, and leaving while a refresh runs must be harmless.

The age check sits inline in onCreate. It reads the saved time for the store, adds one minute, and either calls fetchStore or showStore. Nothing in that block can run again while the activity lives, so the rule "more than a minute old means fetch" is really "more than a minute old at the moment of opening". The sync time itself is persisted properly; the gap is only that nobody consults it later.

This matters because the screen invites people to leave it. It offers a phone button and a map button, and both probably hand over to another app. Coming back from a call, the user lands on the same activity instance, which Android has stopped and restarted but not recreated. The details can be an hour old by then, and the only remedy is to know about the swipe gesture.

The right hook is onRestart. Android calls it only when a stopped activity comes back, never on the first start, so it cannot double the fetch that onCreate may have just begun. onResume would be the obvious alternative, but it also runs straight after onCreate and after brief pauses, so it would need a flag to tell those cases apart. A repeating timer would be another way, but it would make requests while the user is merely reading, which is more than this needs.

To ask the same question in two places I move the calculation out of onCreate into isSyncStale, with the time comparison in isOverMaxAge and the preference key in syncKey. The comparison keeps its strict form: a time t counts as old only after t plus one minute, and not exactly at that point. A missing entry still reads as 0, so a first visit still fetches. The key is still "sync-store:" followed by the store's id, so saved times remain usable, and the response path now takes its key from the same function.

A refresh on return should not look like a first load. fetchStore puts up a LoadingDialog before the request, which makes sense when there is nothing drawn yet, but on return the stored details are normally already on screen and covering them would be a step backwards. So the return path sets the swipe layout to refreshing and sends the request with no dialog. Turning the spinner on from code does not trigger the refresh listener, so this does not start a second request.

fetchStore has to stay as it is for its callers. StoreRefreshListener, a Java class, calls it with no arguments when the user swipes, so adding a parameter with a default value would break that call unless overloads were generated for Java. I prefer to leave the signature alone and pull the request itself into requestStore, which takes the dialog or null. Opening the screen and swiping then still show the dialog, and FetchCallback accepts a nullable LoadingDialog and dismisses it only when there is one.

The saved sync time alone is not a safe condition on return. It is written only after a successful response, so a failed fetch leaves it old. ApiHelper.handleError may well open another screen for some errors, a sign-in prompt for instance. If so, closing that screen would restart this one, find the sync still old, fetch, fail, and open the prompt again. I therefore also remember when the latest request started, in lastFetchStart, and require that to be over a minute old too. It also stops a return from duplicating a request that began moments ago.

Here is the ordinary case with times. The store is synced at 10:00:00 and the screen opens at 10:00:40. The threshold is 10:01:00, so stored data is shown and no request goes out, both today and afterwards. The user leaves and returns at 10:05:00. Today nothing happens. With the new check, the sync threshold of 10:01:00 has passed and lastFetchStart is still 0, so the spinner appears over the existing details and a request starts. A return at 10:00:55 would be left alone.

Now the failing case. That request starts at 10:05:00 and fails, and the error handling opens something that the user closes at 10:05:20. The saved sync time is still 10:00:00 and therefore stale, but lastFetchStart gives a threshold of 10:06:00, so no second attempt is made. A return at 10:06:01 tries again. Keeping this value in memory is enough, because a recreated activity goes through onCreate, whose rule does not change.

Redrawing deserves attention as well. showStore sets locationLayout, locationButton and contactUsLayout to GONE when their data is missing, but the opposite branches only fill in text or attach listeners. Once hidden, a section stays hidden on that instance. Suppose the stored phone is empty and the refreshed one is "555 0100": today the text view receives the number inside a contactUsLayout that is still GONE. A swipe can already run into this, and refreshing on return would make it more common, so each of those branches now sets VISIBLE first.

Removing the dialog also makes it easier to leave while a request is running. A late response would go to activity.realm.executeTransaction, and Realm refuses work on a closed instance. The error path redraws from the stored object, which would probably fail for the same reason. Both paths now dismiss any dialog, stop the spinner, and then return if the realm is closed. A response dropped this way records no sync time, so the next opening judges the store by its older time and fetches if that is due.

Errors on the return path still go through ApiHelper.handleError and then showStore, just as they do for a swipe. I considered swallowing them, since the user did not explicitly ask for this refresh, but the handler may be responsible for more than a message, and hiding an expired session would only postpone the problem. The one-minute limit on attempts keeps a user without a connection from meeting the same error on every quick switch between apps.

Tests should pin down the boundary first: a sync time exactly one minute old is not stale and one millisecond more is. Then the return cases: a stale sync with no recent request sends one request and shows no dialog, a fresh sync sends none, and a stale sync with a request started twenty seconds ago sends none. For redrawing, a store that gains an address, a phone and non-zero coordinates should end with all three views visible, and one that loses them should end with them gone. A callback delivered after the realm is closed should neither throw nor write a time.

@@ -1,10 +1,12 @@
 /*
  * Shows one store looked up by the "id" extra, and refreshes it from the API path "stores/<id>"
- * when its last sync is more than a minute old. Each store's sync time is kept in the
- * "preferences" store under "sync-store:<id>". FetchCallback writes a response through the
- * activity's long-lived realm in a transaction, records the new sync time and redraws, while an
- * error redraws from the stored data. Both callback paths stop the swipe-to-refresh spinner, and
- * the refresh listener is attached last in onCreate.
+ * when its last sync is more than a minute old, both when the screen opens and when the user
+ * returns to it. Opening and swiping show a loading dialog, while a refresh on return shows only
+ * the swipe-to-refresh spinner. Each store's sync time is kept in the "preferences" store under
+ * "sync-store:<id>". FetchCallback writes a response through the activity's long-lived realm in a
+ * transaction, records the new sync time and redraws, while an error redraws from the stored data.
+ * Both callback paths stop the spinner, and both drop a reply that arrives after onDestroy has
+ * closed the realm. The refresh listener is attached last in onCreate.
  */
 package ralrarix.id.android.activities
 
@@ -48,8 +50,17 @@
     lateinit var realm: Realm
     lateinit var store: Store
 
+    /**
+     * When the latest fetch started, in epoch milliseconds, or 0 while this activity has not
+     * fetched yet. Unlike the saved sync time it also moves on when the fetch fails.
+     */
+    private var lastFetchStart = 0L
+
     companion object {
         const val DEFAULT_ID = 0
+
+        // Age after which the stored details are fetched again
+        private const val MAX_AGE_MINUTES = 1
     }
 
     fun backIconOnClick(view: View) {
@@ -72,43 +83,83 @@
         queryRealm.close()
 
         // The store is fetched again only when the last sync is over a minute old
-        val key = "sync-store:$storeId"
-        var c = Calendar.getInstance()
-
+        if (isSyncStale()) {
+            fetchStore()
+        } else {
+            showStore()
+        }
+
+        swipe_refresh_layout.setOnRefreshListener(StoreRefreshListener(this))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // A fetch that is still running or has failed leaves the sync time old, so the start of the
+        // latest fetch has to be old as well. Otherwise a screen opened by the error handling would
+        // set off the next fetch each time it is closed.
+        if (isSyncStale() && isOverMaxAge(lastFetchStart)) {
+            refreshInPlace()
+        }
+    }
+
+    private fun syncKey(): String {
+        return "sync-store:${store.id}"
+    }
+
+    private fun isSyncStale(): Boolean {
         val sharedPref = getSharedPreferences("preferences", Context.MODE_PRIVATE)
         // With no saved time the base is 0, which gives one minute past the epoch, so a first
         // visit always fetches.
-        c.timeInMillis = sharedPref.getLong(key, 0)
-        c.add(Calendar.MINUTE, 1)
-        val currentTime: Date = Date()
-
-        // Example: synced at time t, so the threshold is t plus 60 seconds; 40 seconds after t the
-        // stored data is shown, and 70 seconds after t a fetch runs.
-        if (currentTime.after(c.time)) {
-            fetchStore()
-        } else {
-            showStore()
-        }
-
-        swipe_refresh_layout.setOnRefreshListener(StoreRefreshListener(this))
+        return isOverMaxAge(sharedPref.getLong(syncKey(), 0))
+    }
+
+    private fun isOverMaxAge(time: Long): Boolean {
+        val c = Calendar.getInstance()
+        c.timeInMillis = time
+        c.add(Calendar.MINUTE, MAX_AGE_MINUTES)
+
+        // Example: for time t the threshold is t plus 60 seconds, so 40 seconds after t the age is
+        // still fine, and 70 seconds after t it is over the limit.
+        return Date().after(c.time)
     }
 
     fun fetchStore() {
         var loadingDialog = LoadingDialog(this)
         loadingDialog.show()
 
+        requestStore(loadingDialog)
+    }
+
+    /**
+     * Fetches the store while the details on screen stay readable, with only the spinner showing.
+     */
+    private fun refreshInPlace() {
+        swipe_refresh_layout.setRefreshing(true)
+
+        requestStore(null)
+    }
+
+    private fun requestStore(loadingDialog: LoadingDialog?) {
+        lastFetchStart = Date().getTime()
+
         val sid = true
         val apiUrl = "stores/${store.id}"
         val request = ApiHelper.createRequest(this, apiUrl, null, sid)
-        // FetchCallback dismisses this loading dialog in both the error and the success path.
+        // FetchCallback dismisses the loading dialog, if there is one, in both the error and the
+        // success path.
         request.getAsJSONObject(FetchCallback(loadingDialog, this))
     }
 
-    class FetchCallback(private val loading: LoadingDialog, private val activity: StoreDetailActivity) : JSONObjectRequestListener {
+    class FetchCallback(private val loading: LoadingDialog?, private val activity: StoreDetailActivity) : JSONObjectRequestListener {
 
         override fun onError(error: ANError) {
-            loading.dismissIfShowing()
+            loading?.dismissIfShowing()
             activity.swipe_refresh_layout.setRefreshing(false)
+            // The user has left the screen, so there is nothing to redraw.
+            if (activity.realm.isClosed) {
+                return
+            }
             ApiHelper.handleError(activity, error)
             // On failure the stored copy of the store is still drawn, so the screen is filled even
             // without fresh data.
@@ -116,8 +167,12 @@
         }
 
         override fun onResponse(response: JSONObject) {
-            loading.dismissIfShowing()
+            loading?.dismissIfShowing()
             activity.swipe_refresh_layout.setRefreshing(false)
+            // Nothing can be written any more, so the sync time stays as it was too.
+            if (activity.realm.isClosed) {
+                return
+            }
             activity.realm.executeTransaction(
                 StoreDetailsTransaction(
                     activity,
@@ -125,7 +180,7 @@
                 )
             )
 
-            val key = "sync-store:${activity.store.id}"
+            val key = activity.syncKey()
             val sharedPref = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE)
             with (sharedPref.edit()) {
                 val currentTime: Date = Date()
@@ -150,6 +205,8 @@
         if (store.address.isNullOrEmpty()) {
             locationLayout.visibility = View.GONE
         } else {
+            // An earlier draw may have hidden the section, here and in the branches below.
+            locationLayout.visibility = View.VISIBLE
             storeAddressTextView.text = store.address
         }
 
@@ -157,12 +214,14 @@
         if (store.latitude == 0.0 || store.longitude == 0.0) {
             locationButton.visibility = View.GONE
         } else {
+            locationButton.visibility = View.VISIBLE
             locationButton.setOnClickListener(StoreMapClickListener(this))
         }
 
         if (store.phone.isNullOrEmpty()) {
             contactUsLayout.visibility = View.GONE
         } else {
+            contactUsLayout.visibility = View.VISIBLE
             storePhoneTextView.text = store.phone
             phoneButton.setOnClickListener(StoreDialClickListener(this))
         }
